Saving and refreshing scans gets slower as the scan table grows and scanning speeds up. Before every insert or update, the code reads a full row and builds a complete scan object, only to check whether that row exists. The expired-scan count compiles a new SQL statement on every call and never frees it. Cursors that return no rows are never closed. These paths run on every scan, so they should use only the resources they need. Every method must return exactly what it returns today.

All three write paths start with an existence check. `updateScan(Scan)` asks `getScan(dataMatrix) != null`. `updateScan(Produit)` and `insertScan` ask the same with the product id added. Each `getScan` call runs a query over all nine columns and hands the cursor to `cursorToScan`. When a row matches, that method constructs a `Scan` with the data matrix and the context. It parses two ids with `new Integer(c.getString(...))` and copies four more strings. The write path then throws the object away, because it only needed a yes or no. Building a `Scan` from a data matrix and a context is probably not free, so every scan the user stores pays for a full read and an object build before the real write.

The cursor handling adds avoidable cost too. `cursorToScan` returns null on an empty result without closing the cursor. `insertScan` hits that case for every new data matrix, which is the normal case. `cursorToScans` leaks the cursor in the same way, and its comment even says so. Each unclosed cursor holds a cursor window until the garbage collector finalizes it, and that happens on the most frequent path of all. If parsing a row throws, the cursor is also left open, since `close()` sits only at the end of the happy path.

`getCountScanPerime` builds its SQL by concatenating today's date into the text. It calls `compileStatement` on every call and never closes the `SQLiteStatement`. An expiry badge or a counter is the kind of value that gets refreshed often. Each refresh therefore compiles the SQL again and leaks one more native statement.

I want the existence checks to become single bound `SELECT EXISTS(SELECT 1 FROM scan WHERE ...)` statements. Each is compiled once, on first use, and reused after that. `simpleQueryForLong` returns 0 or 1 without a cursor or a row copy, and without any `Scan`. I considered `DatabaseUtils.queryNumEntries` as an alternative. It still compiles a fresh count statement each time, and a count has to visit every matching row, while EXISTS stops at the first one. Reusing a prepared statement is the cheapest option that still keeps the code plain.

The new checks must give the same answer `getScan` gives, including its odd cases. With a null data matrix, the old query fails while binding the arguments. `getScan` swallows that and returns null, which means "not found". So `insertScan` goes on and attempts the insert, and the updates do nothing. I bind null with `bindNull` in that case. Since `data_matrix = NULL` is never true, the check answers "not found" again. Any other failure in the check also returns false, which is what the caught exception in `getScan` produced. The product id is bound with `bindLong`. That is the same integer value the old string literal carried. A bound parameter and a literal have no affinity of their own, so the comparison against the column works exactly as before.

There is one deliberate divergence. The old check could also say "not found" when a matching row existed but `cursorToScan` threw. That happens, for example, when a row's `id_produit_v3` is null, because `new Integer(null)` throws. In that case `insertScan` stored another copy of the same pair. The new check reports the row as present. That matches what the duplicate guard in `insertScan` says it does, so I accept it.

The expired count keeps its SQL exactly, including the rule `date_peremption < today AND date_peremption <> ''`. The only difference is that the date is bound as a string parameter instead of being written into a quoted literal. Old text and new parameter are both text values without affinity, so the comparison is the same. On a day that formats as 240501, the old code compiled `... < '240501' AND ...` on each call and leaked the statement. The new code compiles the statement once, binds "240501" and returns the same count. It still returns 0 when anything fails, since the existing catch stays in place.

The cached statements belong to one connection, so their lifecycle must follow `open` and `close`. `close` releases them before it closes the helper and the database. The fields are set back to null, so after a later `open` fresh statements are compiled on first use. `open` also releases them if `getWritableDatabase` returns a different object than the current `bdd`. Usually the helper returns the same instance, and then the statements stay valid. Closing a statement is wrapped so that a failure there cannot stop the database from closing.

An `SQLiteStatement` is not safe to bind and run from two threads at once. The helpers that use the shared statements, the count method, `open` and `close` are therefore all `synchronized` on the instance. That costs nothing when only one thread is involved. It also means `close` cannot tear down a statement while a check is binding it. The public write methods do not need the lock themselves. They call the synchronized helper and then do their usual `update` or `insert` on `bdd`, as before.

For the cursors, `cursorToScan` and `cursorToScans` move their bodies into try/finally, so the cursor is closed on every exit. That covers the empty result, the normal result and an exception during parsing. The returned values stay the same: null, or a new empty list, for no rows, and the same field copies otherwise. That includes the fabrication date, which is still not read back, and its comment stays true. `cursorToScans` also sizes its `ArrayList` from `getCount()`, which it already calls, so a long list is not regrown while it is filled. The comment about the cursor being left open on an empty result becomes false, so I rewrite it.

`getScan` itself stays as it is, because other code may call it to obtain a real object. It simply stops being the existence test for the write paths. The names and signatures of every public method stay the same. `open`, `close` and `getCountScanPerime` only gain the `synchronized` modifier, which callers do not see.

Take an example: inserting a scan for data matrix "ABC" and product 12 when no such row exists. Today that runs a nine-column query, leaves an empty cursor open and then inserts. After the change it runs the cached EXISTS statement, gets 0 and inserts. Now call `updateScan(Scan)` on a stored "ABC". Today that builds a full `Scan` from the row, discards it and updates. After the change it gets 1 from the EXISTS statement and runs the same update with the same where clause and arguments.

A test should pin down several things. Inserting the same data matrix and product pair twice leaves one row. Inserting the same data matrix under another product adds a row. `updateScan(Scan)` changes a stored row, and it changes nothing for an unknown data matrix or a null one. `insertScan` with a null data matrix behaves as it did before. `getCountScanPerime` returns the same count before and after a close-and-open cycle, and on repeated calls in the same session. Another test checks that getting an empty list back does not leave a cursor open, which strict mode can detect.

@@ -40,6 +40,11 @@
 	private Context _context;
 	private SQLiteDatabase bdd;
 
+	// Precompiled statements, reused from one call to the next (compiled on first use).
+	private SQLiteStatement stmtExisteData;
+	private SQLiteStatement stmtExisteDataProd;
+	private SQLiteStatement stmtCountPerime;
+
 	private DataBaseHelperScan maBaseSQLite;
 
 
@@ -48,15 +53,22 @@
 		maBaseSQLite =  new DataBaseHelperScan(context);
 	}
 
-	public void open(){
+	public synchronized void open(){
 		//on ouvre la BDD en écriture
 		try {
-			bdd = maBaseSQLite.getWritableDatabase();
-		}catch (Exception e){
-
-		}
-	}
-	public void close(){
+			SQLiteDatabase nouvelle = maBaseSQLite.getWritableDatabase();
+			// Compiled statements belong to one connection: drop them if it changes.
+			if(nouvelle != bdd){
+				releaseStatements();
+			}
+			bdd = nouvelle;
+		}catch (Exception e){
+
+		}
+	}
+	public synchronized void close(){
+		// Compiled statements must be released before their connection is closed.
+		releaseStatements();
 		try{
 			//on ferme l'accès à la BDD
 			maBaseSQLite.close();
@@ -77,7 +89,7 @@
 		try {
 			// Updates only scans already stored with this data matrix. The row is chosen by
 			// product id and data matrix together.
-			if(getScan(scan.getSerial_datamattrix()) != null){
+			if(existeScan(scan.getSerial_datamattrix())){
 				ContentValues values = new ContentValues();
 				values.put(COL_ID_PROD_V3, scan.getId_produit());
 				values.put(COL_ID_PROD, scan.getProduit().getId());
@@ -100,7 +112,7 @@
 	 */
 	public void updateScan(Produit prod){
 		try {
-			if(getScan(prod.getSerial_datamattrix(), prod.getId()) != null){
+			if(existeScan(prod.getSerial_datamattrix(), prod.getId())){
 				ContentValues values = new ContentValues();
 				values.put(COL_ID_PROD_V3, prod.getId_produit());
 				values.put(COL_ID_PROD, prod.getId());
@@ -121,7 +133,7 @@
 		try {
 			// Avoids duplicates on the pair of data matrix and product id. Any error is swallowed,
 			// and then nothing is inserted.
-			if(getScan(scan.getSerial_datamattrix(), scan.getProduit().getId()) == null){
+			if(!existeScan(scan.getSerial_datamattrix(), scan.getProduit().getId())){
 				ContentValues values = new ContentValues();
 				values.put(COL_ID_PROD_V3, scan.getId_produit());
 				values.put(COL_ID_PROD, scan.getProduit().getId());
@@ -193,13 +205,15 @@
 		}
 	}
 
-	public long getCountScanPerime(){
-		String req = "SELECT count(*) FROM scan";
+	public synchronized long getCountScanPerime(){
 		// The same expiry rule as getListScanPerime. It returns 0 if the query fails.
-		String order = " WHERE " + COL_PEREMPTION + " < '" + new SimpleDateFormat("yyMMdd").format(new Date()) + "' AND " + COL_PEREMPTION + " <> ''";
-		try {
-			SQLiteStatement statement = bdd.compileStatement(req + order);
-			long count = statement.simpleQueryForLong();
+		// The statement is compiled once; only today's date is bound on each call.
+		try {
+			if(stmtCountPerime == null){
+				stmtCountPerime = bdd.compileStatement("SELECT count(*) FROM " + TABLE + " WHERE " + COL_PEREMPTION + " < ? AND " + COL_PEREMPTION + " <> ''");
+			}
+			stmtCountPerime.bindString(1, new SimpleDateFormat("yyMMdd").format(new Date()));
+			long count = stmtCountPerime.simpleQueryForLong();
 			return count;
 		} catch (Exception e) {
 			return 0;
@@ -241,66 +255,136 @@
 	}
 
 	/**
+	 * Indique si un scan existe pour ce DataMatrix, sans lire la ligne ni construire de Scan.
+	 * Returns false if the query fails, as getScan returns null in that case.
+	 * @param dataMatrix
+	 * @return true si au moins un scan correspond
+	 */
+	private synchronized boolean existeScan(String dataMatrix){
+		try {
+			if(stmtExisteData == null){
+				stmtExisteData = bdd.compileStatement("SELECT EXISTS(SELECT 1 FROM " + TABLE + " WHERE " + COL_DATA + " = ?)");
+			}
+			bindDataMatrix(stmtExisteData, 1, dataMatrix);
+			return stmtExisteData.simpleQueryForLong() != 0;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Indique si un scan existe pour ce DataMatrix et ce produit, sans construire de Scan.
+	 * Returns false if the query fails, as getScan returns null in that case.
+	 * @param dataMatrix
+	 * @param idProd
+	 * @return true si au moins un scan correspond
+	 */
+	private synchronized boolean existeScan(String dataMatrix, int idProd){
+		try {
+			if(stmtExisteDataProd == null){
+				stmtExisteDataProd = bdd.compileStatement("SELECT EXISTS(SELECT 1 FROM " + TABLE + " WHERE " + COL_ID_PROD + " = ? AND " + COL_DATA + " = ?)");
+			}
+			stmtExisteDataProd.bindLong(1, idProd);
+			bindDataMatrix(stmtExisteDataProd, 2, dataMatrix);
+			return stmtExisteDataProd.simpleQueryForLong() != 0;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	private static void bindDataMatrix(SQLiteStatement stmt, int index, String dataMatrix){
+		// A null value never matches "= ?", which keeps the old answer (no scan found).
+		if(dataMatrix == null){
+			stmt.bindNull(index);
+		}else{
+			stmt.bindString(index, dataMatrix);
+		}
+	}
+
+	private void releaseStatements(){
+		closeStatement(stmtExisteData);
+		closeStatement(stmtExisteDataProd);
+		closeStatement(stmtCountPerime);
+		stmtExisteData = null;
+		stmtExisteDataProd = null;
+		stmtCountPerime = null;
+	}
+
+	private static void closeStatement(SQLiteStatement stmt){
+		if(stmt != null){
+			try{
+				stmt.close();
+			}catch (Exception e){
+
+			}
+		}
+	}
+
+	/**
 	 * Cette méthode permet de convertir un cursor en un scan
 	 * @param c : le curseur
 	 * @return le scan
 	 */
 	private Scan cursorToScan(Cursor c)
 	{
-		//si aucun élément n'a été retourné dans la requête, on renvoie null
-		if (c.getCount() == 0)
-			return null;
-		//Sinon on se place sur le premier élément
-		c.moveToFirst();
-		// On crée le scan
-		Scan scan = new Scan(c.getString(NUM_COL_DATA), _context);
-		// The fabrication date is not copied back, so scans read from the database have an empty
-		// fabrication date.
-		scan.setId(new Integer(c.getString(NUM_COL_ID_PROD)));
-		scan.setId_produit(new Integer(c.getString(NUM_COL_ID_PROD_V3)));
-		scan.setLibelle(c.getString(NUM_COL_LIBELLE));
-		scan.setDate_peremption(c.getString(NUM_COL_PEREMPTION));
-		scan.setNo_lot(c.getString(NUM_COL_NO_LOT));
-		scan.setCommentaire(c.getString(NUM_COL_FILLER1));
-
-		//On ferme le cursor
-		c.close();
-
-		// On retourne le scan
-		return scan;
-	}
-	
-	/**
-	 * Cette méthode permet de convertir un cursor en plusieurs scan
-	 * @param c : le curseur
-	 * @return la liste des scans
-	 */
-	private List<Scan> cursorToScans(Cursor c)
-	{
-		// An empty result returns a new list and leaves the cursor open.
-		List<Scan> listeScan = new ArrayList<Scan>();
-		// si aucun élément n'a été retourné dans la requête, on renvoie une liste vide
-		if (c.getCount() == 0)
-			return new ArrayList<Scan>();
-		//Sinon on se place sur le premier élément
-		c.moveToFirst();
-		// On crée les scans
-		do{
+		try {
+			//si aucun élément n'a été retourné dans la requête, on renvoie null
+			if (c.getCount() == 0)
+				return null;
+			//Sinon on se place sur le premier élément
+			c.moveToFirst();
+			// On crée le scan
 			Scan scan = new Scan(c.getString(NUM_COL_DATA), _context);
+			// The fabrication date is not copied back, so scans read from the database have an empty
+			// fabrication date.
 			scan.setId(new Integer(c.getString(NUM_COL_ID_PROD)));
 			scan.setId_produit(new Integer(c.getString(NUM_COL_ID_PROD_V3)));
 			scan.setLibelle(c.getString(NUM_COL_LIBELLE));
 			scan.setDate_peremption(c.getString(NUM_COL_PEREMPTION));
 			scan.setNo_lot(c.getString(NUM_COL_NO_LOT));
 			scan.setCommentaire(c.getString(NUM_COL_FILLER1));
-			listeScan.add(scan);
-		}while(c.moveToNext());
-		
-
-		//On ferme le cursor
-		c.close();
-
-		// On retourne la liste des scans
-		return listeScan;
+
+			// On retourne le scan
+			return scan;
+		} finally {
+			//On ferme le cursor, y compris quand il est vide
+			c.close();
+		}
+	}
+	
+	/**
+	 * Cette méthode permet de convertir un cursor en plusieurs scan
+	 * @param c : le curseur
+	 * @return la liste des scans
+	 */
+	private List<Scan> cursorToScans(Cursor c)
+	{
+		// An empty result returns a new list; the cursor is closed in every case.
+		try {
+			int nbLignes = c.getCount();
+			// si aucun élément n'a été retourné dans la requête, on renvoie une liste vide
+			if (nbLignes == 0)
+				return new ArrayList<Scan>();
+			List<Scan> listeScan = new ArrayList<Scan>(nbLignes);
+			//Sinon on se place sur le premier élément
+			c.moveToFirst();
+			// On crée les scans
+			do{
+				Scan scan = new Scan(c.getString(NUM_COL_DATA), _context);
+				scan.setId(new Integer(c.getString(NUM_COL_ID_PROD)));
+				scan.setId_produit(new Integer(c.getString(NUM_COL_ID_PROD_V3)));
+				scan.setLibelle(c.getString(NUM_COL_LIBELLE));
+				scan.setDate_peremption(c.getString(NUM_COL_PEREMPTION));
+				scan.setNo_lot(c.getString(NUM_COL_NO_LOT));
+				scan.setCommentaire(c.getString(NUM_COL_FILLER1));
+				listeScan.add(scan);
+			}while(c.moveToNext());
+
+			// On retourne la liste des scans
+			return listeScan;
+		} finally {
+			//On ferme le cursor
+			c.close();
+		}
 	}
 }
